Callers of the configuration queries cannot tell when a request has finished or whether it worked. Strategy configs and the high-value session config are stored quietly in the background. A response with a non-200 code or a missing config section leaves no trace for the caller, so code that waits for config can only guess or poll storage. I want an optional way to be told the outcome of the plain config query and the high-value config query: what was stored, or why nothing was. Existing calls must keep working exactly as they do now.

Both queryConfig and queryHighConfig fire a request through OkHttpUtils and return at once. Everything that happens afterwards stays inside the anonymous OkHttpUtils.Callback. In queryConfig, onError only logs. A successful body is parsed into RespBaseDto, and each SxwlDto is handed to storage.addStrategyDtos when the code is 200 and data is non-null. The in-code comment says any other response is ignored without a log. In queryHighConfig, a parsed HighValueConfig with a non-null config section goes into SxwlStorage.getInstance(). A missing section and a parse failure are only logged. Neither method gives the caller a handle on the result, so a caller such as the ad manager that calls queryHighConfig(appId) cannot react when config arrives or when it fails.

The gap is a missing outcome channel, not a storage problem. I want to add an optional listener that these two query methods call exactly once per callback they receive from OkHttpUtils. It gets a success carrying what was stored, or a failure carrying a short reason. A single generic interface nested in SxwlHttp, with onSuccess(T) and onFailure(String), covers both cases: a List<SxwlDto> for the plain query and a HighValueConfig for the high-value one. Nesting it keeps it next to the only code that calls it, and callers that never pass a listener never see it.

Compatibility decides the shape. The existing two-argument queryConfig and one-argument queryHighConfig stay, and they delegate to new overloads with a null listener. The call queryHighConfig(appId) in the ad manager and queryHighConfig("82364") in the HTTP test therefore compile and behave as they do today. OkHttpUtils only uses getGson, which is untouched. I considered making the listener a field or a registered global observer on the class. A per-call argument is simpler, though, and avoids cross-talk when several queries overlap.

Where the listener is invoked matters. If I call it from inside the existing try, an exception thrown by the caller's own onSuccess would land in the parse-error catch and trigger onFailure too, so the caller would be told both things. To avoid that, onSuccess first computes two locals, the stored result and a failure reason. The existing try/catch sets them, and only after the try do I pick one branch and notify. The notify helpers also swallow and log anything the listener throws. A misbehaving listener then cannot propagate an exception back into OkHttpUtils' callback, which the current code never does.

For queryConfig, success means the same condition under which storing happens today: code 200 and non-null data. In that branch I create the result list before the emptiness check and add each SxwlDto to it right after addStrategyDtos. An empty or null reparsed list therefore yields success with an empty list. That matches the fact that the server answered properly and there was simply nothing to store. A non-200 code or null data now reports a failure built from res.getCode() and res.getMsg(), the same accessors testEncryptedRequest already uses. The comment that says such responses are ignored without a log becomes false and has to say that the listener gets a failure, still without a log line.

If anything throws while parsing or storing, both catch branches log exactly as before. They also reset the result to null and record the exception message as the reason. One subtlety: if addStrategyDtos throws part way through the loop, earlier entries have already been stored and cannot be undone. The listener still gets a failure. I accept that, because the current code has the same partial-store behaviour and I am only reporting it, not changing it. The reason string may be null when the exception has no message, so the listener contract should tolerate a null reason.

onError in queryConfig currently logs only msg. The listener gets "code=" + code + " msg=" + msg, so it sees the code as well as the message. The log text itself stays the same.

queryHighConfig follows the same pattern. onError forwards a reason in the same code/msg format its log already uses. In onSuccess, the branch that writes to SxwlStorage.getInstance() records the config as the result, and the empty-config branch records "empty config". The parse catch records e.getMessage(). After the try, exactly one notify call runs. The existing logs and the rule that an empty response leaves the stored config unchanged stay as they are.

testEncryptedRequest stays out of this. It stores nothing and exists to exercise the encrypted path by logging. The header comment does describe results arriving only through Callback.onError or onSuccess, so it needs a sentence saying the two query methods can also report through an optional listener. A new ArrayList import is needed for the result list.

Two examples show the difference. Suppose the config endpoint answers with code 500, a msg of "busy" and null data, assuming RespBaseDto maps those fields as its accessors suggest. Today queryConfig stores nothing, logs nothing, and the caller learns nothing. Under the new code, the listener receives onFailure("code=500 msg=busy"). Suppose instead the answer is code 200 with two strategies. Today both go into storage with no signal to the caller. Now both still go into storage, and the listener receives onSuccess with a two-element list in server order. For queryHighConfig, a body whose config section is missing today produces only the "empty config" error log. Now it also produces onFailure("empty config").

Threading stays as it is. The listener runs on whatever thread OkHttpUtils uses to deliver its callbacks, which is probably a background thread. The interface comment should say so, so callers know to hop to their own thread before touching UI. I do not add any dispatching, because this file has no notion of a main thread.

A test should pin a few things. The null-listener overloads behave exactly like today. A 200 response with data notifies success once, with the same entries that reached storage. A non-200 response notifies a failure containing the code. A listener that throws from onSuccess does not cause onFailure to be called as well. For the high-value query, a response without a config section notifies failure and does not replace what SxwlStorage already holds.

@@ -3,7 +3,8 @@
  * SxwlStorage. queryConfig posts in plain form and stores each returned strategy by ads id, while
  * queryHighConfig and testEncryptedRequest go through postEncrypted. Each method returns at once
  * and results arrive in Callback.onError or onSuccess, where parse exceptions are logged rather
- * than thrown. One shared Gson instance does all JSON conversion.
+ * than thrown. queryConfig and queryHighConfig can also report their outcome to an optional
+ * QueryListener. One shared Gson instance does all JSON conversion.
  */
 package com.belmevia.ads.http;
 
@@ -15,6 +16,7 @@
 import com.belmevia.ads.bean.SxwlDto;
 import com.belmevia.ads.utils.SxwlLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,43 +47,104 @@
     }
 
     /**
+     * Receives the outcome of a query once its response has been handled. Exactly one of the two
+     * methods is called for each response or error, on whichever thread OkHttpUtils delivers its
+     * callback. The failure reason may be null when the underlying exception carries no message.
+     */
+    public interface QueryListener<T> {
+        void onSuccess(T result);
+
+        void onFailure(String reason);
+    }
+
+    private static <T> void notifySuccess(QueryListener<T> listener, T result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSuccess(result);
+        } catch (Throwable t) {
+            SxwlLog.e("#######listener onSuccess error: " + t.getMessage());
+        }
+    }
+
+    private static void notifyFailure(QueryListener<?> listener, String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(reason);
+        } catch (Throwable t) {
+            SxwlLog.e("#######listener onFailure error: " + t.getMessage());
+        }
+    }
+
+    /**
      * 查询配置接口（明文）
      *
      * @param storage SxwlStorage 实例，用于存储配置
      * @param biz SDK 基础参数（由调用方封装）
      */
     public static void queryConfig(SxwlStorage storage,Map<String,Object> biz) {
+        queryConfig(storage, biz, null);
+    }
+
+    /**
+     * 查询配置接口（明文），并通过 listener 回调结果
+     *
+     * @param storage SxwlStorage 实例，用于存储配置
+     * @param biz SDK 基础参数（由调用方封装）
+     * @param listener receives the strategies that were stored, or the reason none were; may be null
+     */
+    public static void queryConfig(SxwlStorage storage,Map<String,Object> biz,final QueryListener<List<SxwlDto>> listener) {
         OkHttpUtils.getInstance().post(URL_CONFIG, biz,new OkHttpUtils.Callback(){
             @Override
             public void onError(Call call, int code, String msg) {
                 SxwlLog.e("#######get config onError: "+msg);
+                notifyFailure(listener, "code=" + code + " msg=" + msg);
             }
             @Override
             public void onSuccess(Call call, String response) {
+                List<SxwlDto> stored = null;
+                String failure = null;
                 try {
                     // Parsing with the raw class leaves data as Gson's generic maps and lists, so
                     // it is serialized again and reparsed with a TypeToken to get typed SxwlDto
                     // objects.
                     RespBaseDto<List<SxwlDto>> res = getGson().fromJson(response,RespBaseDto.class);
                     // Only a code of 200 with non-null data is stored; any other response is
-                    // ignored without a log.
+                    // reported to the listener as a failure, still without a log.
                     if(res.getCode()==200&&res.getData()!=null){
                         String msg= getGson().toJson(res.getData());
                         List<SxwlDto> data=getGson().fromJson(msg,new TypeToken<List<SxwlDto>>(){}.getType());
+                        stored = new ArrayList<>();
                         if(data!=null&&!data.isEmpty()){
                             SxwlLog.d("#######get data 2222");
                             for (SxwlDto sxwlDto : data) {
                                 // Entries are added one by one, keyed by getAdsId; what a repeated
                                 // id does depends on SxwlStorage.
                                 storage.addStrategyDtos(sxwlDto.getAdsId(),sxwlDto);
+                                stored.add(sxwlDto);
                                 SxwlLog.d("#######sxwlDto.AdsId");
                             }
                         }
+                    } else {
+                        failure = "code=" + res.getCode() + " msg=" + res.getMsg();
                     }
                 }catch (Exception ex){
                     SxwlLog.e("#######get json onError: "+ex.getMessage());
+                    stored = null;
+                    failure = ex.getMessage();
                 }catch (Throwable t){
                     SxwlLog.e("#######get json onError: "+t.getMessage());
+                    stored = null;
+                    failure = t.getMessage();
+                }
+                // Notified outside the try so a throwing listener is never mistaken for a parse error.
+                if (stored != null) {
+                    notifySuccess(listener, stored);
+                } else {
+                    notifyFailure(listener, failure);
                 }
             }
         });
@@ -93,6 +156,16 @@
      * @param appId 应用ID
      */
     public static void queryHighConfig(String appId) {
+        queryHighConfig(appId, null);
+    }
+
+    /**
+     * 查询高价值会话配置（加密接口），并通过 listener 回调结果
+     *
+     * @param appId 应用ID
+     * @param listener receives the stored config, or the reason none was stored; may be null
+     */
+    public static void queryHighConfig(String appId, final QueryListener<HighValueConfig> listener) {
         Map<String, Object> biz = new HashMap<>();
         biz.put("appId", appId);
 
@@ -100,24 +173,36 @@
             @Override
             public void onError(Call call, int code, String msg) {
                 SxwlLog.e("#######queryHighConfig onError: code=" + code + " msg=" + msg);
+                notifyFailure(listener, "code=" + code + " msg=" + msg);
             }
 
             @Override
             public void onSuccess(Call call, String response) {
+                HighValueConfig stored = null;
+                String failure = null;
                 try {
                     HighValueConfig config = getGson().fromJson(response, HighValueConfig.class);
-                    // A response whose config section is missing is logged as empty and leaves the
-                    // stored config unchanged.
+                    // A response whose config section is missing is logged as empty, reported to the
+                    // listener as a failure and leaves the stored config unchanged.
                     if (config != null && config.getConfig() != null) {
                         // Writes to the SxwlStorage singleton rather than to a passed-in instance
                         // as queryConfig does.
                         SxwlStorage.getInstance().setHighValueConfig(config);
+                        stored = config;
                         SxwlLog.d("#######queryHighConfig success, config=" + response);
                     } else {
                         SxwlLog.e("#######queryHighConfig empty config: " + response);
+                        failure = "empty config";
                     }
                 } catch (Exception e) {
                     SxwlLog.e("#######queryHighConfig parse error: " + e.getMessage() + " raw=" + response);
+                    stored = null;
+                    failure = e.getMessage();
+                }
+                if (stored != null) {
+                    notifySuccess(listener, stored);
+                } else {
+                    notifyFailure(listener, failure);
                 }
             }
         });
